The stream tests only prove interoperability in one direction. Bouncy Castle's CAST6 output must decrypt through Util, but nothing checks that what Util.encrypt writes can be decrypted by Bouncy Castle. Util's own encryption is only exercised with a single byte written through write(int).

The sizes also skip exact multiples of the 16-byte block, where PKCS7 adds a whole extra block. Every decrypt read is served by a ByteArrayInputStream, which always fills the request.

The tests should cover Util's encryption in the other direction, the block-aligned sizes, and a source stream that returns fewer bytes than asked for.

Today streamsReadCast6Pkcs7 loops over the sizes 0, 5 and 1300. For each size it builds a seeded random plaintext and encrypts it inline with a PaddedBufferedBlockCipher around a CAST6Engine. It then checks that Util.decrypt gives the plaintext back, both through 7-byte reads and through read(). After the loop, one Util encrypts a single byte written with write(200), and finish closes the stream. That byte is decrypted by the same Util, and a wrong key must end in IOException.

The first gap is direction. Util.encrypt is only ever checked against Util.decrypt. If both sides framed or padded the data the same non-standard way, the round trip would still pass. A Bouncy Castle reader, or a model written by another CAST6 PKCS7 tool, would then disagree. The header comment presents this as a CAST6 PKCS7 codec, so the encrypting side should be held to the same standard as the decrypting side.

The second gap is the size list. The comment already explains why 0, 5 and 1300 were chosen: one padding block, a partial block, and 81 full blocks plus 4 bytes. None of them is a multiple of 16. PKCS7 behaves differently there. For 16 bytes of plaintext, getOutputSize gives 32, and the second block is entirely padding. For 32 bytes it gives 48. A decoder that holds back only a partial trailing block, or that stops before the extra block arrives, passes every current size and fails on those. So I add 16 and 32 to the sizes.

The third gap is the source stream. Every decrypt reads from a ByteArrayInputStream, and its read(byte[], int, int) returns as many bytes as are available. Util.decrypt probably fills a block buffer from the underlying stream. A loop that assumes one read returns a whole 16-byte block would never be caught by these tests. The EMF loading path often sits on file or URL streams that do return short reads. I want a third read mode where the underlying stream hands out at most one byte per call. readAll still drains it through the 7-byte array.

Because both stream tests now need the same sizes, I move them into a shared constant next to KEY. The comment explaining each size moves with it and gains a clause for 16 and 32. The alternative is two inline arrays that could drift apart, so that if someone later adds a size to one test, the other would silently miss it.

The inline Bouncy Castle encryption takes four lines, and the new test needs the same cipher in the decrypt direction. I factor it into a private cast6(boolean, byte[]) helper at the bottom. It inits the cipher, sizes the output with getOutputSize, runs processBytes and doFinal, and trims with Arrays.copyOf to the count they actually wrote. For encryption the trim changes nothing, because getOutputSize is exact: 16 for 0 and 5, 32 for 16, 48 for 32, and 1312 for 1300. For decryption getOutputSize is only an upper bound, and doFinal reports how many bytes remain after the padding is stripped, so the trim is needed. The getOutputSize comment moves into the helper and now states both cases. The existing loop calls cast6(true, plain) and keeps both of its assertions unchanged.

For the short-read source, a FilterInputStream that overrides read(byte[], int, int) is enough. It clamps len to Math.min(len, 1). FilterInputStream.read() already delegates to the wrapped stream one byte at a time, and a len of 0 still passes through as 0, so the read contract is kept. I only use this wrapper with the chunked readAll mode. The byte-by-byte mode already calls read() and gains nothing from it. The extra assertion sits in the loop beside the other two, so all five sizes go through it.

The new test, utilEncryptsToCast6Pkcs7, runs over the same sizes with a fresh Util for each, since I do not want state carried between sizes. It writes the plaintext with write(byte[], int, int) in 7-byte slices so the writes straddle block boundaries the same way the reads do. For 1300 bytes that is 185 writes of 7 and one of 5. For size 0 the write loop never runs, so finish alone must emit the single padding block. I then call util.finish on the encrypting stream, as the existing single-byte case does, and take out.toByteArray().

The new test makes two checks. The length must be size / 16 * 16 + 16, which comes to 16, 16, 32, 48 and 1312 for the five sizes. cast6(false, encrypted) must then equal the plaintext. The length check pins down that Util adds nothing around the cipher text, such as a header or length prefix. The Bouncy Castle decryption pins down that the padding and cipher match. If Util's output were not whole blocks, or the padding were wrong, Bouncy Castle's doFinal would throw and fail the test. I declare the test and the helper with throws Exception, as the other tests do, rather than importing the specific Bouncy Castle exception.

Take the concrete case of size 16. The current lines never produce it. Under the new lines, the Bouncy Castle side produces 32 bytes whose last block decrypts to sixteen bytes of value 16. Util.decrypt must return exactly the 16 seeded bytes in every read mode, including one underlying byte per call. In the other direction, Util must write 32 bytes that Bouncy Castle decrypts to the same 16. For size 5 the old and new runs agree: 16 encrypted bytes ending in eleven bytes of value 11, decrypted back to the 5 seeded bytes. The new run adds the trickling read and the reverse direction.

Nothing existing is loosened. The EMF test is untouched. The single-byte write(int) round trip and the wrong-key IOException check stay as they are after the loop. Sizes 0, 5 and 1300 are still checked with the same two assertions, now alongside more. The header comment at the top describes the tests, so I rewrite it to mention the short-read source and the third test. Two imports come in: java.io.FilterInputStream for the wrapper and java.util.Arrays for the trim. assertEquals is already imported, and the new length check uses it.

@@ -1,10 +1,12 @@
 /*
  * Checks Util both as an EMF cipher and as a stream codec. One test saves a 60-class EPackage with
  * Util under Resource.OPTION_CIPHER, checks the file holds no readable XML, and loads it back
- * equal. The other encrypts with Bouncy Castle's CAST6 behind PaddedBufferedBlockCipher, which
+ * equal. Another encrypts with Bouncy Castle's CAST6 behind PaddedBufferedBlockCipher, which
  * uses PKCS7 padding and no chaining mode or IV. It expects Util.decrypt to return the plaintext
- * whether read in chunks or byte by byte. It also round-trips Util's own encrypt and finish, and
- * expects a wrong key to end in IOException.
+ * whether read in chunks or byte by byte, and also when the source hands out one byte per read.
+ * It also round-trips Util's own encrypt and finish, and expects a wrong key to end in
+ * IOException. The third goes the other way: what Util.encrypt writes must decrypt with Bouncy
+ * Castle to the plaintext. The stream tests share sizes that include exact block multiples.
  */
 package org.eclipse.acceleo.module.samsarasoftware.main;
 
@@ -17,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +47,13 @@
 	 * This 32-byte ASCII string gives a 256-bit CAST6 key that every test shares.
 	 */
 	private static final byte[] KEY = "a test key, 32 bytes of it......".getBytes();
+
+	/**
+	 * The sizes cover different cases: 0 encrypts to one padding block, 5 is a partial block, 16
+	 * and 32 are exact block multiples that PKCS7 extends by a whole padding block, and 1300 is 81
+	 * full blocks plus 4 bytes.
+	 */
+	private static final int[] SIZES = { 0, 5, 16, 32, 1300 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -75,21 +86,16 @@
 
 	@Test
 	public void streamsReadCast6Pkcs7() throws Exception {
-		// The three sizes cover different cases: 0 encrypts to one padding block, 5 is a partial
-		// block, and 1300 is 81 full blocks plus 4 bytes.
-		for (int size : new int[] { 0, 5, 1300 }) {
+		for (int size : SIZES) {
 			byte[] plain = new byte[size];
 			// Seeding with the size makes each plaintext reproducible.
 			new Random(size).nextBytes(plain);
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CAST6Engine());
-			cipher.init(true, new KeyParameter(KEY));
-			// getOutputSize counts the padding: 0 and 5 give 16 and 1300 gives 1312. doFinal
-			// writes at the offset where processBytes stopped.
-			byte[] encrypted = new byte[cipher.getOutputSize(size)];
-			cipher.doFinal(encrypted, cipher.processBytes(plain, 0, size, encrypted, 0));
-			// Each read gets a fresh Util and stream. Both read modes must give the same bytes.
+			byte[] encrypted = cast6(true, plain);
+			// Each read gets a fresh Util and stream. All three read modes must give the same
+			// bytes, the last one from a source that hands out one byte per read call.
 			assertArrayEquals(plain, readAll(new Util(KEY).decrypt(new ByteArrayInputStream(encrypted)), false));
 			assertArrayEquals(plain, readAll(new Util(KEY).decrypt(new ByteArrayInputStream(encrypted)), true));
+			assertArrayEquals(plain, readAll(new Util(KEY).decrypt(trickle(new ByteArrayInputStream(encrypted))), false));
 		}
 
 		Util util = new Util(KEY);
@@ -105,6 +111,27 @@
 			readAll(new Util("another key, also 32 bytes long.".getBytes()).decrypt(new ByteArrayInputStream(out.toByteArray())), false);
 			fail("a wrong key must end in an IOException");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void utilEncryptsToCast6Pkcs7() throws Exception {
+		for (int size : SIZES) {
+			byte[] plain = new byte[size];
+			new Random(size).nextBytes(plain);
+			Util util = new Util(KEY);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			OutputStream encrypting = util.encrypt(out);
+			// Seven-byte writes straddle the 16-byte block boundaries, like the reads in readAll.
+			for (int offset = 0; offset < size; offset += 7) {
+				encrypting.write(plain, offset, Math.min(7, size - offset));
+			}
+			util.finish(encrypting);
+			byte[] encrypted = out.toByteArray();
+			// PKCS7 always pads, so the output is the plaintext rounded down to whole blocks plus
+			// one more block: 16 for 0 and 5, 32 for 16, 48 for 32 and 1312 for 1300.
+			assertEquals(size / 16 * 16 + 16, encrypted.length);
+			assertArrayEquals(plain, cast6(false, encrypted));
 		}
 	}
 
@@ -128,4 +155,32 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Runs input through Bouncy Castle's CAST6 with PKCS7 padding under KEY. When encrypting,
+	 * getOutputSize is exact and counts the padding; when decrypting it is only an upper bound, so
+	 * the result is trimmed to what processBytes and doFinal actually wrote.
+	 */
+	private static byte[] cast6(boolean forEncryption, byte[] input) throws Exception {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CAST6Engine());
+		cipher.init(forEncryption, new KeyParameter(KEY));
+		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		// doFinal writes at the offset where processBytes stopped.
+		int length = cipher.processBytes(input, 0, input.length, output, 0);
+		length += cipher.doFinal(output, length);
+		return Arrays.copyOf(output, length);
+	}
+
+	/**
+	 * Wraps in so that read(byte[], int, int) returns at most one byte per call, as slow sources
+	 * may, while read() is passed through unchanged.
+	 */
+	private static InputStream trickle(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
